The area picker acts on every network answer it receives, even when the user has already moved on. If an item is tapped twice before its children arrive, the same area is added to the path twice. If a path tab is tapped while an item request is still pending, the late answer can append that item to the path at the wrong level, or replace the list under the wrong tabs. An answer that arrives after the dialog has closed can still report a selection to the screen. Only the answer to the user's latest action should change the picker.

Every level load is an asynchronous form post whose callback acts unconditionally. The String overload of getAreaData replaces the visible list on success and empties it on error. The AreaDataBean overload calls setAreaData(areaDataBean, data) when its answer comes back. That call either reports the item to mView and dismisses the dialog, or replaces the list and calls addAreaData, which appends the bean to selectAreaBeans and rebuilds the tabs. Nothing ties an answer to the state the user was looking at when the request went out. So a slow response is applied on top of whatever happened in between.

There are two concrete failures. The first is a double tap. Say the root list is showing, the path is empty, and item A is tapped twice quickly. Two requests go out. Today both answers pass the null and state checks, and each one calls addAreaData(A). The path ends up as [A, A], with tabs A (tag 0), A (tag 1) and the placeholder at index 2. The second failure is navigating back mid-flight. Say the path is [A, B], item C is tapped, and the user taps tab A (tag 0) before C's children arrive. removeAreaData(0) empties the path and calls getAreaData("0"). When C's answer lands, it replaces the list with C's children and appends C, giving a path of [C] under the root. If the root answer arrives afterwards, it overwrites the list again, and the tabs no longer match what is shown.

A third case is the dialog closing while a request is pending, through the return image or otherwise. The item callback still runs. If C's children come back empty, or C's name contains 区 or 县, mView.onAreaDataSelect is called for a pick the user abandoned, and dismiss is called on a dialog that is already gone.

I will number the requests. The Builder gets an int field, latestRequestId. Each getAreaData call takes final int requestId = ++latestRequestId before building its request, and each callback except the empty item onError returns early when requestId is no longer equal to latestRequestId. Tapping a path tab goes through removeAreaData into the String overload, so it bumps the counter too and invalidates a pending item answer. For the item callback I also check dialog.isShowing(). An item can only be tapped while the dialog is visible, so an answer that finds it hidden belongs to a picker the user has left. That check covers every way of closing, not only the return image, and it avoids installing a dismiss listener that a caller could overwrite. Callbacks from this HTTP library are delivered on the main thread, as are the taps, so a plain int needs no synchronisation, though this is probably worth confirming.

I considered two alternatives. Ignoring taps while a request is pending would fix the double tap but not the stale answer after a tab tap. Cancelling the previous call would need the call handle kept around, and the library's cancel semantics add more moving parts than comparing a number. Keeping only the newest answer also matches what the user expects: the last thing tapped wins.

The level-3 branch answers synchronously, but it still takes a new number first. Any older request still in flight then loses its right to act once this item has been reported and the dialog closed. The guard in the String overload covers onError as well as onResponse. Otherwise a stale failure could empty the list of the level now showing, which is exactly what the existing comment says must not leave items of another level pickable. I extend that comment to say superseded answers are dropped. The comment promising that a failed item request leaves everything untouched stays true. Callers see no difference except that late or duplicate answers no longer change the picker.

With the change, the double tap takes numbers 2 and 3, since the root load took 1. Answer 2 is dropped, answer 3 appends A once, and the path is [A]. In the back-navigation case, C's request holds number n. The tab tap's root load takes n+1, so C's answer is ignored, and the root answer alone fills the list under an empty path.

A test should stub the request so that answers can be released in any order. It should check that two taps on one item leave selectAreaBeans with a single entry, and that a tab tap before an item's answer leaves the path as removeAreaData set it. It should also check that an item answer arriving after dismiss never calls onAreaDataSelect, and that a stale root error leaves a newer list in place.

@@ -78,6 +78,11 @@
          * the same dialog.
          */
         SelectReceivingAreaDialog dialog;
+        /**
+         * Numbers the area requests; a callback whose number is no longer the latest belongs to a
+         * level the user has already left and is ignored.
+         */
+        int latestRequestId = 0;
         public Builder(Context context) {
             this.context = context;
         }
@@ -154,9 +159,13 @@
         /**
          * Loads the children of areaId into the list without touching the path or the tabs.
          * Network errors, unparsable bodies and a false state empty the list, so no item of
-         * another level stays pickable.
+         * another level stays pickable. An answer to a request that a later load or tap has
+         * superseded is dropped, whatever it says.
          */
         private void getAreaData(String areaId){
+            // Each load of a level supersedes any request still pending, so only the newest
+            // answer may change the list.
+            final int requestId = ++latestRequestId;
             // The token headers are added only when a user object exists; otherwise the request is
             // sent without them.
             PostFormBuilder builder = new PostFormBuilder();
@@ -173,11 +182,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             setAreaData(new ArrayList<AreaDataBean>());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             GetAreaDataResponse dataResponse = GetAreaDataResponse.parseToT(response, GetAreaDataResponse.class);
 
                             if (dataResponse == null) {
@@ -198,6 +213,9 @@
          */
         private void getAreaData(AreaDataBean areaDataBean){
 
+            // Every tap supersedes whatever request is still pending, so an older answer can no
+            // longer extend the path or report an item after this one.
+            final int requestId = ++latestRequestId;
             // Items at level 3 are never queried; an empty child list makes setAreaData report
             // this item and close the dialog.
             if (areaDataBean.getLevel() == 3){
@@ -223,6 +241,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A newer tap, a tab tap or closing the dialog has moved on since this
+                            // request was sent, so its answer no longer matches the screen.
+                            if (requestId != latestRequestId || !dialog.isShowing()) {
+                                return;
+                            }
                             GetAreaDataResponse dataResponse = GetAreaDataResponse.parseToT(response, GetAreaDataResponse.class);
 
                             // A body that does not parse or reports a false state is likewise
